Filter results events can describe the delivery fee and delivery time range a filter offered, but those four bounds always go out as null and no screen can supply them. Let callers that know the bounds report them, fully or partly, while existing result tracking stays the same.

sendSearchResult already accepts deliveryFeeMin, deliveryFeeMax, deliveryTimeMin and deliveryTimeMax as nullable doubles. However, it is private, and the call that forwards selectedFilters and filterType to it passes a literal null for each of the four. The parameters are therefore dead weight: a screen that offered fees from 0.0 to 15.0 has no way to say so, and whoever reads the events cannot relate a selected fee to the range it was picked from.

The smallest fix is to open the function that already has the right shape. I make sendSearchResult public and default the four bounds to null. The existing call can then leave them out, and it still resolves to the same values. Adding parameters to the method that makes this call is less attractive, because its signature probably comes from an interface, and other implementers would have to follow. A second public method that only forwards eleven arguments would repeat the list once more for no gain. I also considered one range object per pair, but separate bounds let a caller report only a maximum, which suits a slider with no lower end.

Take a search with fee bounds 0.0 and 15.0 and no time bounds. Under the present lines, all four arguments are null whatever the screen knows. Under the new ones, a caller that names deliveryFeeMin = 0.0 and deliveryFeeMax = 15.0 gets those two through, while both time bounds default to null. A caller of the existing path still produces four nulls. Bounds are taken as given, so a minimum above its maximum is not corrected. The quantity stays a non-null Int here, so a direct caller has to decide what a missing count means.

SearchFactory returns FilterAnalyticsTracker itself, so code that obtains the tracker there can call the function directly. Kotlin callers should use named arguments, since filterType follows the defaulted bounds, and Java callers have to pass every argument. A test should pin down three cases on the captured event: all four bounds supplied, only deliveryFeeMax supplied, and the existing path with every bound null. The first case also confirms that each bound lands in its own field, which I expect from the matching names.

@@ -119,10 +119,6 @@
             message = errorMessage,
             listName = name,
             selectedFilters = selectedFilters,
-            deliveryFeeMin = null,
-            deliveryFeeMax = null,
-            deliveryTimeMin = null,
-            deliveryTimeMax = null,
             filterType = filterType
         )
     }
@@ -163,18 +159,21 @@
     /**
      * Builds the single results event from a SelectedFilters snapshot plus the outcome of the
      * request. Each list field is turned into one string, and each enum field becomes a label.
-     */
-    private fun sendSearchResult(
+     *
+     * A screen that knows the fee or time range its filter offered calls this directly with the
+     * bounds. Each bound is optional on its own, is sent as given, and is null when left out.
+     */
+    fun sendSearchResult(
         succeed: Boolean,
         quantity: Int,
         requestId: String?,
         message: String?,
         listName: String?,
         selectedFilters: SelectedFilters,
-        deliveryFeeMin: Double?,
-        deliveryFeeMax: Double?,
-        deliveryTimeMin: Double?,
-        deliveryTimeMax: Double?,
+        deliveryFeeMin: Double? = null,
+        deliveryFeeMax: Double? = null,
+        deliveryTimeMin: Double? = null,
+        deliveryTimeMax: Double? = null,
         filterType: FilterType?
     ) {
         analytics.sendEvent(
